`subscribeWorkType` offers the user's subscribed work type as observable state, but nothing ever sets it. A successful response to `fetchSubscribeStatus` only opens a page, so a screen observing the value waits forever.

Please make every successful response reach those observers, with null meaning there is no subscription, judged by the same rule that picks the page today. A failed response should leave the last value alone. Screens also need a way to bring the value up to date without being sent to another page. The pages that `fetchSubscribeStatus` opens must stay as they are.

The header comment already admits the gap: `subscribeWorkType` exposes `workTypeLiveData` read-only, while `fetchSubscribeStatus` navigates directly and never posts to it. The cause is structural. The response goes to `onSubscribeResult`, which sits in the companion object and therefore has no instance whose `workTypeLiveData` it could set. It reads `root.data`, uses it to choose between two pages, and then drops it. An observer compiles and registers happily, but no value ever arrives.

The publishing has to happen where the instance is available, and the `subscribe` lambda is the natural spot. There I can check `success()`, work out the subscription once, assign it to `workTypeLiveData.value`, and only then open a page. What remains for the companion is a plain choice of page from a nullable work type, which needs no instance state, so it can stay there under the name `openSubscribePage`. `RespRoot` is then no longer named in the file, and its import should go too.

The main design question is what to publish. Today null data and an id of zero or below both lead to work-type selection, so both already mean that there is no subscription. If I published the raw bean, every observer would have to repeat the `id > 0` test, and one that forgot it would show a work type the navigation treats as absent. I therefore normalise with `takeIf { it.id > 0 }` and use that single result both for the published value and for the page, so the two cannot disagree.

Some examples make this concrete. For a successful response whose bean has id 5, the present code opens the subscribed job list and observers get nothing; the new code publishes that bean and opens the same list. For a successful response with id 0, the present code calls `openSubscribeWorkType("")` and publishes nothing; the new code publishes null and makes the same call. Null data behaves like id 0. An unsuccessful response does nothing on this path today. It will still open no page, and it leaves the last published value in place, because a failed request says nothing about whether the subscription has changed.

One alternative is to publish only, and let the screen observe the value and navigate. I reject it because `LiveData` hands its latest value to each new observer, so a recreated screen would open the page again. It would also force every caller of `fetchSubscribeStatus` to take over the navigation. Instead I keep that function's behaviour and add `refreshSubscribeWorkType` for screens that only want the value. Both go through one private request function with an `openPage` flag, so the loading count, the error transformers and the disposable handling are shared rather than copied.

On threading, the chain already has `observeOn(AndroidSchedulers.mainThread())`, and the transformers after it probably do not switch threads, since navigation is started from the same lambda. That makes a direct assignment to `value` suitable. It also means active observers are told before the page opens, whereas `postValue` would deliver later. One subtlety remains for anyone who reads `subscribeWorkType.value` directly: null is also what they get before the first response. Observers do not have this ambiguity, because they are not called until something has been published. I see no need for a separate loading state here.

Tests should feed in successful responses with a positive id, an id of zero, a negative id and null data, and check both the published value and the page opened through `fetchSubscribeStatus`. The same inputs through `refreshSubscribeWorkType` should publish the same values and open nothing. A failed response arriving after a successful one should leave the earlier value untouched. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * with an id above zero exists, it opens the subscribed job list; otherwise it opens work-type
  * selection. The response is observed on the main thread and passes through transformers for the
  * loading count, business errors and system exceptions. subscribeWorkType exposes workTypeLiveData
- * read-only, but fetchSubscribeStatus navigates directly rather than posting to it.
+ * read-only; each successful response is published to it, with null meaning no subscription.
+ * fetchSubscribeStatus publishes and then navigates, while refreshSubscribeWorkType only publishes.
  */
 package com.torlanex.workimpl.ui.findwork.view.filterwork
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.torlanex.workimpl.bean.subscribe.SubscribeWorkTypeBean
 import com.torlanex.workimpl.repo.SubscribeRepository
-import com.jz.scaffold.keel.bean.RespRoot
 import com.jz.scaffold.keel.transformer.BusinessErrTipsProcessTransformer
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.keel.transformer.SystemExceptionTipsProcessTransformer
@@ -25,16 +25,33 @@
      * 订阅工种
      */
     private val workTypeLiveData = MutableLiveData<SubscribeWorkTypeBean?>()
+
     fun fetchSubscribeStatus() {
+        requestWorkType(openPage = true)
+    }
+
+    /**
+     * Brings [subscribeWorkType] up to date without opening a page.
+     */
+    fun refreshSubscribeWorkType() {
+        requestWorkType(openPage = false)
+    }
+
+    private fun requestWorkType(openPage: Boolean) {
         var disposable = SubscribeRepository.getSubscribeWorkType()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer(this))
             .subscribe { respRoot ->
-                onSubscribeResult(
-                    respRoot
-                )
+                // A failed response keeps the last published value and opens no page.
+                if (respRoot.success()) {
+                    val workType = respRoot.data?.takeIf { it.id > 0 }
+                    workTypeLiveData.value = workType
+                    if (openPage) {
+                        openSubscribePage(workType)
+                    }
+                }
             }
         // The subscription is handed to the base class's addDisposable, so the view model keeps
         // track of it.
@@ -46,17 +63,14 @@
 
     companion object {
         /**
-         * A failed response does nothing here. Null data, or an id of zero or below, leads to
+         * Opens the subscribed job list. A null work type, meaning no subscription, leads to
          * work-type selection with an empty-string argument.
          */
-        private fun onSubscribeResult(root: RespRoot<SubscribeWorkTypeBean?>) {
-            if (root.success()) {
-                val data = root.data
-                if (data != null && data.id > 0) {
-                    WorkARouteNavigationUtil.openSubscribeJobList()
-                } else {
-                    WorkARouteNavigationUtil.openSubscribeWorkType("")
-                }
+        private fun openSubscribePage(workType: SubscribeWorkTypeBean?) {
+            if (workType != null) {
+                WorkARouteNavigationUtil.openSubscribeJobList()
+            } else {
+                WorkARouteNavigationUtil.openSubscribeWorkType("")
             }
         }
     }
